Inflating the VIP renewal header straight into a parent binds whatever view is last in that parent. If the container places new children elsewhere, the binding wraps the wrong view and its buttons and message are missing or belong to something else. The binding must always wrap the header just inflated.

When attachToParent is true and a parent is given, the inflater returns the parent rather than the header, so inflate has to recover the header afterwards. It does this with getChildAt(getChildCount() - 1), which assumes a new child always ends up last. That is a property of the container, not of this layout: a ViewGroup may override addView to insert at the front, keep a footer at the end, or forward the child to an inner view.

Take a container that holds three views and puts new children at index 0. After inflation it has four children with the header at index 0, yet the present lines pick index 3, the view that was previously last. bind performs no checks, so the lookups by id probably give null for fields marked NonNull, or, if that view is itself another renewal header, silently give that header's buttons. With the new lines the header at index 0 is the view that gets bound. In a plain container with three views the header lands at index 3 and is bound both before and after.

Searching the parent for the right child would only be a better guess. Inflating with attachToRoot false while still passing the parent returns the header itself, with layout params generated by that parent, so no lookup is needed. I then attach it through addView with those params, the overload the platform inflater uses when it attaches, so a container that overrides that method still sees the same call. A null parent still means nothing is attached.

One condition is that the layout has a real root, since a merge root cannot be inflated detached. BottomNavVipBinding binds two headers by their own ids, so it probably has one, but this needs checking. That class and the mapper only call bind, which is untouched. A test should use a container that inserts at the front and assert that the bound root is the new header, plus a plain container and the unattached case. Both comments describing how the root is found need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the renewal header of vip_renewal_header: a message text, a progress bar, a renew button
- * and a choose-other-plans button. The inflate overloads resolve the header's root and call bind,
- * which fetches all four views by id for the private constructor. Widget types are written fully
+ * and a choose-other-plans button. The inflate overloads create the header's root, attach it to the
+ * parent when asked to, and call bind on that same root, which fetches all four views by id for the
+ * private constructor. Widget types are written fully
  * qualified instead of imported. The nullness annotations document the contract, but bind itself
  * performs no checks.
  */
@@ -72,14 +73,17 @@
     }
 
     /**
-     * When attaching, the inflater returns the parent, so the header is taken as the parent's last
-     * child; e.g. a container already holding three views yields index 3.
+     * The header is always inflated detached, so that the inflater returns the header and not the
+     * parent, and is added to the parent afterwards if requested. The binding therefore wraps the
+     * new header wherever the parent places it; e.g. a container that inserts new children at
+     * index 0 works as well as one that appends them.
      */
     @NonNull
     public static VipRenewalHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.vip_renewal_header, parent, attachToParent);
+        View view = inflater.inflate(R.layout.vip_renewal_header, parent, false);
         if (attachToParent && parent != null) {
-            view = parent.getChildAt(parent.getChildCount() - 1);
+            // Same overload that the inflater calls when it attaches the root by itself.
+            parent.addView(view, view.getLayoutParams());
         }
         return bind(view);
     }
